The challenge screen tests repeat the same setup in several spots. The service is fetched anew for every call in the caching helper. Both screen tests build their own intent with the literal extra keys and the same guide id. Both also repeat the same build-and-setup chain. The index the helper reads back and the index the first test sends to the screen are two separate literal zeros that only agree by chance. I want the shared setup stated once, with that index agreement made explicit, and no behaviour or check of the tests changed.

The caching helper calls `ChallengeService.get(App.get())` three times in a row. It does this to get the cache file, then to run `maybePrepareChallenges`, then to read `getChallenge(0)`. Every call reaches the same service for the same application, so the repetition adds noise and hides that all three steps act on one object. One local variable says that plainly. It does not change what is written, loaded or returned.

The two screen tests each open with `new Intent(App.get(), ChallengeActivity.class)` and end with `Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get()`. Both spell out `"guide", "world"` by hand. The first test also spells out `"challenge"`. The extra keys are the contract between the tests and the activity, and the guide key and guide id each appear in more than one test. A typo in one of them would make a test check something other than what it says. I want the keys and the guide id written once as constants.

There is a quieter duplication in the index. The helper writes a one-entry list and returns `getChallenge(0)`. The first test then sends `putExtra("challenge", 0)` so the screen shows that same entry. Nothing ties those two zeros together apart from a comment. If someone later puts a second entry in the cached list and reads a different index, the screen test would still pass 0 and quietly open another challenge. A single named index, used both where the helper reads the challenge and where the test sends it to the screen, makes the agreement part of the code.

I plan two small helpers next to the caching helper. `challengeScreenIntent()` returns an intent for the challenge screen that carries only the guide extra. `launch(Intent)` builds the activity and runs it through setup. The first test adds the challenge index on top of the base intent. The third test passes the base intent as it is, which is the point of that test: no challenge extra at all. That split keeps the missing-extra case easy to read. It shows up as the absence of one `putExtra` call rather than a separate intent built by hand.

I considered a single helper that takes an optional index, null meaning no extra. I prefer the base intent plus an explicit `putExtra` at the call site. A nullable Integer parameter would move the "no extra" case into a branch inside the helper, and the reader of the third test would have to open the helper to see what is missing. I also chose not to fold `installBundledGuide` into `launch`. The caching helper already installs the guide before it writes the cache. The third test installs it itself because it never touches the cache. Moving the install into `launch` would run it a second time in the first test, and that changes setup order for no gain.

Take the first test with start date "01/01/2000". Today the helper writes the list, loads it, and returns the entry at 0. Its days left are checked to be positive. The intent carries `"challenge"` → 0 and `"guide"` → "world", and the title view must read "Climb the lighthouse". After the refactor the intent carries `"guide"` → "world" first and then `"challenge"` → the named index, which is 0. The extras are set in a different order, but an intent's extras are a keyed bundle, so the activity sees the same two values. The title assertion is unchanged.

For the third test the intent today carries only `"guide"` → "world". After the refactor `challengeScreenIntent()` gives exactly that and nothing more, so the activity still sees no challenge extra. `isFinishing()` is asserted as before. The second test keeps going through the caching helper with "01/01/2098", and its `isValid()` check stays as it is.

The comment above the cache write explains why the file has to exist before `maybePrepareChallenges` runs. That still holds with the local variable, so it stays. The comment in the first test says the screen gets list index 0 rather than the challenge. That is still true, because the named index holds 0. The file header describes the helper and the index-plus-guide handoff, and it remains accurate.

No assertion is dropped or weakened. The three tests check the same things with the same expected values. The new members are private and static inside the test class, so nothing else in the program can depend on them. No imports are needed, since `Intent`, `Robolectric` and `ChallengeActivity` are already in use.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ChallengeActivityTest {
+  /** Intent extra carrying the challenge's index in the loaded list. */
+  private static final String CHALLENGE_EXTRA = "challenge";
+  /** Intent extra carrying the id of the guide the challenge belongs to. */
+  private static final String GUIDE_EXTRA = "guide";
+  private static final String GUIDE_ID = "world";
+  /** Index of the single cached challenge, both when reading it back and when opening it. */
+  private static final int CACHED_INDEX = 0;
+
   /** Caches a list of one lighthouse challenge from the given start date and loads it. */
   private static Challenge cacheChallengeStarting(String startDate) throws Exception {
     LocationStoreInstaller.installBundledGuide();
@@ -39,10 +47,20 @@
         + "\"Type\":\"location\",\"Start_Date\":\"" + startDate + "\",\"End_Date\":\"12/31/2099\"}]";
     // The file is written before maybePrepareChallenges runs so that the service's load picks up
     // this list, in which the single entry sits at index 0.
-    Files.asCharSink(ChallengeService.get(App.get()).getChallengesCacheFile(), Charsets.UTF_8)
-        .write(json);
-    ChallengeService.get(App.get()).maybePrepareChallenges();
-    return ChallengeService.get(App.get()).getChallenge(0);
+    ChallengeService service = ChallengeService.get(App.get());
+    Files.asCharSink(service.getChallengesCacheFile(), Charsets.UTF_8).write(json);
+    service.maybePrepareChallenges();
+    return service.getChallenge(CACHED_INDEX);
+  }
+
+  /** Returns an intent for the challenge screen of the bundled guide, without a challenge. */
+  private static Intent challengeScreenIntent() {
+    return new Intent(App.get(), ChallengeActivity.class).putExtra(GUIDE_EXTRA, GUIDE_ID);
+  }
+
+  /** Builds the challenge screen for the given intent and runs it through setup. */
+  private static ChallengeActivity launch(Intent intent) {
+    return Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
   }
 
   @Test
@@ -53,10 +71,8 @@
 
     // The screen is given list index 0, not the challenge itself, so it has to look the challenge
     // up in the list loaded by the helper.
-    Intent intent = new Intent(App.get(), ChallengeActivity.class).putExtra("challenge", 0)
-        .putExtra("guide", "world");
-    ChallengeActivity activity =
-        Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
+    Intent intent = challengeScreenIntent().putExtra(CHALLENGE_EXTRA, CACHED_INDEX);
+    ChallengeActivity activity = launch(intent);
     assertEquals("Climb the lighthouse",
         ((TextView) activity.findViewById(R.id.challengeTitle)).getText().toString());
   }
@@ -73,9 +89,7 @@
     LocationStoreInstaller.installBundledGuide();
     // No challenge extra is given. The test expects the screen to finish itself during setup
     // instead of showing anything.
-    Intent intent = new Intent(App.get(), ChallengeActivity.class).putExtra("guide", "world");
-    ChallengeActivity activity =
-        Robolectric.buildActivity(ChallengeActivity.class, intent).setup().get();
+    ChallengeActivity activity = launch(challengeScreenIntent());
     assertTrue(activity.isFinishing());
   }
 }
